The tests for the map view module stop short in a few places. The route visibility test only shows the value going from true to false, so a view whose answer sticks at false once hidden would still pass. Nothing shows that two map views keep their visibility apart by tag. The reference-id lookup is checked only against an overlay with a matching graphic, never an empty overlay or a graphic whose id has changed since it was added. These cases should be covered so regressions in those paths are caught.

The first test creates a map view under tag 2 through `UIManagerModule.createView`, asks `getRouteIsVisible` for it, sets the `routeIsVisible` prop to false with `updateView`, and asks again. It then queries the root tag, which is not a map view, and expects no answer from that. The final assertion is `List.of(true, false)`. That proves the default is true and that the prop setter reaches the value the module reads. It does not prove the value can go back. An implementation that latched "hidden" and ignored a later true would produce exactly the same two answers.

So I extend that test instead of writing a new one. Right after the query that returns false, I set the prop back to true with the same `updateView` call and query once more, followed by `AppHarness.idle()` as the comment after the first query requires. The answers then become true, false, true, and the root-tag query that follows still adds nothing. Today the list is [true, false]. After the change it is [true, false, true]. The assertion and the comment above it must both change, since the comment now says only "true, then false".

The second gap is isolation between views. The module finds a view by tag, and the view manager stores the prop on one instance. If either side kept the flag somewhere shared, such as a static field or a single cached view, one map view's prop would leak into another. A separate test covers this. It launches the activity the same way, creates two map views with tags 2 and 3 under the root tag, sets `routeIsVisible` to false only on tag 2, and queries tag 2 and then tag 3, idling after each query.

The expected answers are [false, true]. With a shared flag, the second answer would be false and the test would fail. I keep this separate from the first test. Packing more views into that test would blur what it shows, and the way the first test launches its own activity suggests the harness is meant to be started fresh per test.

The third gap is in `ArrayHelper.graphicViaReferenceId`. The current test puts a graphic with no attributes first and the matching one second, then checks an unknown id. Two cases are missing. The first is an overlay with no graphics at all, which should give null rather than fail. Code that reads the first element without a check would break there.

The second case is a graphic whose `referenceId` attribute changes after it has been added to the overlay. The lookup probably walks `getGraphics()` and reads each graphic's attributes when called. If it does, the graphic should be found under the new id and no longer under the old one. That rules out any lookup that snapshots ids when graphics are added. I only use calls the file already makes: `new GraphicsOverlay()`, `new Graphic()`, `getAttributes().put`, `getGraphics().add`, `assertSame` and `assertNull`.

For the renamed graphic, the lookup with "stop-9" should return the same instance. The old "stop-1" and an empty overlay asked for "stop-1" should both return null. Those are the three assertions. For the empty overlay I use a second, fresh `GraphicsOverlay`, so it cannot be confused with the one holding the graphic.

The license key test stays untouched, since it checks the runtime's refusal of a key and is not part of this work. No imports are needed: `List`, `ArrayList`, `Collections` and the assert methods are already there. No existing check is dropped or loosened. The first test's assertion grows by one expected element, and the existing assertions in the lookup test stay as they are. What the new cases pin down is reversibility of the prop, separation of views by tag, and a lookup that reads live attributes and copes with an empty overlay.

@@ -51,13 +51,40 @@
     uiManager.updateView(2, "RNArcGISMapView", Collections.singletonMap("routeIsVisible", false));
     module.getRouteIsVisible(2, args -> answers.add(args[0]));
     AppHarness.idle();
+    // Setting the prop back must restore the answer, so a hidden route does not stay hidden.
+    uiManager.updateView(2, "RNArcGISMapView", Collections.singletonMap("routeIsVisible", true));
+    module.getRouteIsVisible(2, args -> answers.add(args[0]));
+    AppHarness.idle();
     // The root tag names a view that is not a map view; the final list shows this query adds no
     // answer.
     module.getRouteIsVisible(rootTag, args -> answers.add(args[0]));
     AppHarness.idle();
 
-    // A new map view reports true, then false once the prop is set.
-    assertEquals(List.of(true, false), answers);
+    // A new map view reports true, then false once the prop is set, then true again once it is
+    // restored.
+    assertEquals(List.of(true, false, true), answers);
+  }
+
+  @Test
+  public void routeVisibilityIsKeptPerMapView() {
+    MainActivity activity = AppHarness.launch("com.caldatra.MainActivity").get();
+    ReactApplicationContext context = (ReactApplicationContext) AppHarness.reactInstanceManager().getCurrentReactContext();
+    RNArcGISMapViewModule module = context.getNativeModule(RNArcGISMapViewModule.class);
+    UIManagerModule uiManager = context.getNativeModule(UIManagerModule.class);
+    int rootTag = ((ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getRootViewTag();
+    // Tags 2 and 3 are this test's own choice for two map views under the same root.
+    uiManager.createView(2, "RNArcGISMapView", rootTag, Collections.emptyMap());
+    uiManager.createView(3, "RNArcGISMapView", rootTag, Collections.emptyMap());
+    List<Object> answers = new ArrayList<>();
+
+    uiManager.updateView(2, "RNArcGISMapView", Collections.singletonMap("routeIsVisible", false));
+    module.getRouteIsVisible(2, args -> answers.add(args[0]));
+    AppHarness.idle();
+    module.getRouteIsVisible(3, args -> answers.add(args[0]));
+    AppHarness.idle();
+
+    // Hiding the route on one map view leaves the other at its default.
+    assertEquals(List.of(false, true), answers);
   }
 
   @Test
@@ -82,4 +109,20 @@
     assertSame(stop, ArrayHelper.graphicViaReferenceId(overlay, "stop-1"));
     assertNull(ArrayHelper.graphicViaReferenceId(overlay, "stop-2"));
   }
+
+  @Test
+  public void graphicIsFoundByItsCurrentReferenceId() {
+    GraphicsOverlay overlay = new GraphicsOverlay();
+    GraphicsOverlay empty = new GraphicsOverlay();
+    Graphic stop = new Graphic();
+    stop.getAttributes().put("referenceId", "stop-1");
+    overlay.getGraphics().add(stop);
+    // The id is changed after the graphic is already in the overlay.
+    stop.getAttributes().put("referenceId", "stop-9");
+
+    // The lookup follows the attribute as it is now, and an overlay without graphics gives null.
+    assertSame(stop, ArrayHelper.graphicViaReferenceId(overlay, "stop-9"));
+    assertNull(ArrayHelper.graphicViaReferenceId(overlay, "stop-1"));
+    assertNull(ArrayHelper.graphicViaReferenceId(empty, "stop-1"));
+  }
 }
